After a failed consent post, the stored state keeps only the time of the latest failure. A first failure and a tenth in a row therefore look the same, and callers cannot wait longer between attempts while the server stays unreachable. The stored state should also tell how many posts have failed since the last successful one, and give the earliest time for the next attempt. That wait should double with each further failure, between a base and a maximum chosen by the caller. A failure already recorded on a device should count as one. The existing failure date must behave as before.

Today `updateFailedPostConsentsDate` stores a single value under `LAST_FAILED_POST`. Success writes 0, and failure writes the current epoch milliseconds over whatever is there. That is enough to measure the time since the last failure, as the comment on the function says, but each failure erases the trace of the one before. A caller that wants to slow down during a long outage has nothing to base that on, so the best it can do is a fixed delay.

The missing fact is a count of failures since the last success, and it has to be persisted, because a streak of failed posts can easily span several app launches. I store it under its own key, `NB_FAILED_POSTS_PROP`, next to the date. Packing the count into the existing date value would change the meaning of `getLastFailedPostConsentsDate`, and code that reads that date today has to keep getting the same thing.

Two stored values can disagree, so I need one of them to lead. I let the date lead: `nbFailedPosts` returns 0 whenever the date is 0, whatever the counter holds. This matters because `setLastFailedPostConsentsDate` is public and can clear the date without touching the counter. If the counter holds 3 and someone sets the date to 0, the streak reads as 0, and the next reported failure makes it 1 rather than 4.

The opposite mismatch occurs on devices that already have a failure date but no counter yet. There the date is not 0, so at least one post has failed, and `nbFailedPosts` raises the stored number to at least 1. Deriving this on read also covers any other path that writes only the date, probably including the import of older saved state, so nothing there needs its own handling. The next failure on such a device gives 2, which is the honest minimum.

The order inside `updateFailedPostConsentsDate` is important. The new count is computed from `nbFailedPosts`, which looks at the stored date, so it has to be read before the date is overwritten. Otherwise a first failure would already see a date that is not 0, read as 1, and be stored as 2. On success the counter is set to 0 along with the date, so no stale number is left behind.

For the waiting time I add `getNextPostRetryDate`, which takes the base and maximum delay as parameters. I don't want this class to fix the delays, since they are a policy of whoever sends the posts. The function returns a point in time, like the failure date itself, and 0 when nothing has failed, so comparing it with the current time works in both cases. The doubling checks `delay > maxDelay / 2` before multiplying, so for positive delays the product never exceeds `maxDelay` and cannot overflow, however long the streak gets.

Take a base of 60000 and a maximum of 3600000 milliseconds. With failures at T1 and then T2, the present code holds only T2, exactly as it would had T2 been the first failure. With the change the count is 2 and the next attempt is due at T2 + 120000. After six failures the delay is 1920000, which is above half the maximum, so the seventh gives 3600000 and the delay stays there. A success afterwards makes both the count and the retry date 0.

`ProximityManager` constructs `CmpStatePrefs` from the application context alone, and that constructor stays as it is. The new members are not overrides, so code that holds the object only as a `CmpStateStore` will not reach them until that interface is extended, which is a separate step. Tests should pin down the first failure counting as 1, the reset on success, a date without a counter reading as 1, a cleared date hiding an old counter, and the delay stopping at the maximum.

@@ -5,7 +5,8 @@
  * markConsentRequested and getAndIncrementNbLaunches work on the stored launch counter and request
  * flag. consentList parses the stored raw string on every read and hands it to
  * ConsentsHelper.buildConsentList. The failed-post date holds 0 after a successful post and the
- * current time after a failed one.
+ * current time after a failed one. A counter stored beside it holds the number of failed posts
+ * since the last successful one.
  */
 package com.lorveria.cmp.model
 
@@ -24,6 +25,7 @@
         private const val CONSENTS_REQUESTED_PROP = "ConsentsRequested"
         private const val LAST_REQUEST_TIME_PROP = "LastConsentRequestTime"
         private const val LAST_FAILED_POST = "LastFailedPostConsentsDate"
+        private const val NB_FAILED_POSTS_PROP = "NbFailedPostsSinceLastSuccess"
         private const val LAST_ACTION_STRING = "LastActionString"
         private const val CMP_VIEW_ACTIONS_STRING = "CmpViewActionsString"
         private const val LAST_CONSENT_LIST_VERSION_PROP = "LastConsentListVersion"
@@ -181,9 +183,13 @@
 
     /**
      * Success stores 0, which clears any earlier failure. Failure stores the current epoch
-     * milliseconds, so a caller can measure the time since the last failed post.
+     * milliseconds, so a caller can measure the time since the last failed post. The number of
+     * failed posts is reset by a success and incremented by a failure.
      */
     override fun updateFailedPostConsentsDate(success: Boolean) {
+        // Computed before the date is overwritten, because nbFailedPosts depends on that date.
+        val nbFailures = if (success) 0 else nbFailedPosts + 1
+        SharedPrefHelper.putInt2(appContext, NB_FAILED_POSTS_PROP, nbFailures)
         setLastFailedPostConsentsDate(
             if (success) {
                 0L
@@ -197,6 +203,37 @@
         return SharedPrefHelper.getLong2(appContext, LAST_FAILED_POST)
     }
 
+    /**
+     * Not part of CmpStateStore. Number of failed posts since the last successful one. The failure
+     * date decides whether there is a failure at all: without a date this is 0, and a date stored
+     * without a counter counts as one failure.
+     */
+    val nbFailedPosts: Int
+        get() {
+            if (getLastFailedPostConsentsDate() == 0L) {
+                return 0
+            }
+            return SharedPrefHelper.getInt2(appContext, NB_FAILED_POSTS_PROP).coerceAtLeast(1)
+        }
+
+    /**
+     * Not part of CmpStateStore. Returns the earliest time for the next post in epoch
+     * milliseconds, or 0 when no post has failed. The wait is baseDelay after one failure and
+     * doubles with each further one, up to maxDelay. Both delays are positive milliseconds.
+     */
+    fun getNextPostRetryDate(baseDelay: Long, maxDelay: Long): Long {
+        val nbFailures = nbFailedPosts
+        if (nbFailures == 0) {
+            return 0L
+        }
+        var delay = minOf(baseDelay, maxDelay)
+        repeat(nbFailures - 1) {
+            // Compared with half the maximum so that the doubling cannot overflow.
+            delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+        }
+        return getLastFailedPostConsentsDate() + delay
+    }
+
     fun setLastFailedPostConsentsDate(value: Long) {
         SharedPrefHelper.putLong2(appContext, LAST_FAILED_POST, value)
     }
